When the page asks the app to open a PDF, the user gets no feedback if it cannot be shown. A failed download is only logged, and a missing PDF viewer throws from startActivity. The user should get a short message in either case instead of silence or a crash.

Today `openPdfFile` has two ways to fail. If the saved copy exists, it builds an ACTION_VIEW intent with type "application/pdf" and calls `startActivity` with nothing around it. When no installed app handles that type, the platform throws ActivityNotFoundException. The comment at the top of the method already says it will just throw. On the first call that exception escapes the runnable posted through `deliver`, so the app crashes. If the download fails, `onFailed` only logs, and its own comment says the page gets no callback. The user taps a download link and nothing visible happens.

Both cases have the same need: tell the user the document could not be shown. I am not adding a new JS callback to the page. The page may not define one, and its bridge protocol should stay as it is. A toast through the `ToastUtils` already used in this class is enough, and it works from any caller. I considered a chooser or a fallback to a browser. That would change what happens when a viewer does exist, and I want that path left alone.

The success path can re-enter `openPdfFile` from `onSuccess`, and the downloader's callbacks probably run off the main thread. So both toasts go through `deliver.post`, the main-looper handler this class already uses for the same reason. I catch ActivityNotFoundException around `startActivity` only, which needs an import. The error is logged with `TAG` like the existing failure path. The catch also covers the FileProvider branch for N and above. A `getUriForFile` misconfiguration throws a different exception, and that one stays uncaught on purpose.

Example: `toDownloadFile` with a URL whose file is already saved, on a device without a PDF reader. Today this crashes with ActivityNotFoundException. Afterwards it shows "未找到可打开PDF的应用" and the screen stays open. Example: the download fails with a network error. Today only "onFailed" appears in the log. Afterwards the user also sees "文件下载失败，请稍后重试". A test should check both toasts, and that a successful open still starts the viewer intent.

@@ -10,6 +10,7 @@
 package com.elrevan.ib.common.jyweb.jan.janinterface;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -148,7 +149,13 @@
                 // no read grant.
                 openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-            ((Activity) webViewUI.getContext()).startActivity(openIntent);
+            try {
+                ((Activity) webViewUI.getContext()).startActivity(openIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view PDFs; tell the user instead of crashing.
+                Log.e(TAG, "no pdf viewer", e);
+                deliver.post(() -> ToastUtils.showToast("未找到可打开PDF的应用"));
+            }
 
         } else {
             fileDownloader.setListener(new DownloadListener() {
@@ -165,8 +172,10 @@
 
                 @Override
                 public void onFailed(Throwable e) {
-                    // A failed download is only logged; the page gets no callback.
+                    // A failed download is logged and reported to the user with a toast; the page
+                    // still gets no callback.
                     Log.e(TAG, "onFailed", e);
+                    deliver.post(() -> ToastUtils.showToast("文件下载失败，请稍后重试"));
                 }
             }).start();
         }
